The comment section's header is always formatted with a count of 0, even after the feed's comments have loaded and appear in the list directly below it. Anyone reading the page is told there are no comments while looking at some.

The header should show how many comments were loaded into that section's list. It should read 0 until the first result arrives, and also when the result has no list. It should follow every later result. When a section's view is reused for another feed, a late result for the earlier feed must not change the header.

The cause is simple. `convert` formats `disco_details_txt_5` with the literal 0 and puts the text into `comm_count_tv` before any comments have been requested. The comments arrive later, in the observer on `getCommListAsync`, and that observer only calls `commAdapter.setList`. The list and its header are therefore filled at different times, and the header never gets a second write. The comment beside the `setText` call says as much.

The number I need is already in the observer. The value passed to `setList` is `it?.list`, so its size, with null treated as 0, is the count of what the nested list is given. The response may also carry a server-side total, but nothing in this code reads one, so I won't rely on it. The second argument of 0 to `getCommListAsync` is probably a page index. If it is, the header will count the loaded page and not every comment on the feed. That is a limit worth stating in the comments, and it still matches what the reader sees below the header.

One alternative is to call `notifyItemChanged` when the result arrives and let `convert` format the right number. That would be a mistake here, because every bind creates a new `CommAdapter` and requests the comments again. Each result would trigger another bind and so another request. Writing straight to the header's `TextView` from the observer avoids that loop. Since the text is now set in two places, a small private function that fetches the string and formats it keeps both writes identical.

The direct write does bring one hazard. The observer is tied to `viewLifecycle`, not to the bind, so it outlives the moment when the holder is rebound to another item. Today a late result is probably harmless, because it fills the `CommAdapter` of the earlier bind, which the list should no longer be using. The header has no such separation: the same `TextView` serves every bind of that holder. I will tag the view with the `CommAdapter` of the current bind and let the observer write only while the tag is still its own adapter. Comparing the tag by identity is enough, because each bind makes a new instance. I prefer this to comparing `commRv.adapter`, since a shimmer list may swap in a placeholder adapter of its own.

Take a feed whose result holds three comments. Under the present lines the header is formatted with 0 at bind time and keeps that text after the three rows are set. Under the new lines it is formatted with 0 at bind time and then with 3 when the result arrives. If a later result holds four, it is formatted with 4. A null result, or one with a null list, gives 0, which agrees with the null passed to `setList`.

Now take a holder bound to feed A and then rebound to feed B before A's result arrives. B's bind resets the header to 0 and replaces the tag. When A's five comments arrive, the tag no longer matches A's adapter, so the header is left alone. When B's two comments arrive, the tag matches and the header is formatted with 2. Without the check, A's 5 would show above B's section until B's result came in, or would stay there if it arrived last.

The class comment and the note beside the header both describe the fixed 0, so they need to be corrected too. The constructor stays as it is, so code that builds this adapter needs no changes. A test should pin down the 0 before any result, the size after a result, the new size after a second result, 0 for a null list, and the rebound holder that ignores the earlier feed's late result.

@@ -1,12 +1,14 @@
 /*
- * Renders each HomeRecommResp as a comment section. The section has a count header formatted with
- * 0 and a nested list backed by a new CommAdapter. It also has a SmartRefreshLayout with refresh
- * and over-scroll turned off. Comments for the item's feed id are requested from
- * DetailsRequestViewModel with a second argument of 0. Each emitted value replaces the nested list
- * while viewLifecycle is active.
+ * Renders each HomeRecommResp as a comment section. The section has a count header and a nested
+ * list backed by a new CommAdapter. It also has a SmartRefreshLayout with refresh and over-scroll
+ * turned off. Comments for the item's feed id are requested from DetailsRequestViewModel with a
+ * second argument of 0. Each emitted value replaces the nested list while viewLifecycle is active,
+ * and the header then shows the number of comments in that value. The header shows 0 until the
+ * first value arrives.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.detials.fragment.adapter
 
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsano.mall.lib_base.ext.initRecycler
@@ -29,10 +31,9 @@
 ) : BaseQuickAdapter<HomeRecommResp, BaseViewHolder>(R.layout.disco_fragment_details_show_main, data) {
 
     override fun convert(helper: BaseViewHolder, item: HomeRecommResp) {
-        val str = context.resources.getString(R.string.disco_details_txt_5)
-        // The header is always formatted with 0 here, and nothing in this adapter updates it
-        // afterwards.
-        helper.setText(R.id.comm_count_tv, String.format(str, 0))
+        val commCountTv = helper.getView<TextView>(R.id.comm_count_tv)
+        // No comments are loaded at this point. The observer below sets the real count.
+        showCommCount(commCountTv, 0)
         /**
          * 评论会话
          */
@@ -40,6 +41,8 @@
         // A new, empty CommAdapter is made on every bind, so the nested list is blank until the
         // observer delivers data.
         val commAdapter = CommAdapter(arrayListOf())
+        // Marks which bind the header belongs to, because the holder can be reused for another item.
+        commCountTv.tag = commAdapter
         commRv.initRecycler(LinearLayoutManager(context), commAdapter, false)
         commRv.setHasFixedSize(false)
         // Nested scrolling is disabled so the inner list does not scroll on its own inside the
@@ -56,7 +59,19 @@
             .observe(viewLifecycle) {
                 // it or its list may be null, in which case null is passed to setList.
                 commAdapter.setList(it?.list)
+                // A late result of an earlier bind must not overwrite the current item's header.
+                if (commCountTv.tag === commAdapter) {
+                    showCommCount(commCountTv, it?.list?.size ?: 0)
+                }
             }
     }
 
+    /**
+     * 显示已加载的评论数量
+     */
+    private fun showCommCount(countTv: TextView, count: Int) {
+        val str = context.resources.getString(R.string.disco_details_txt_5)
+        countTv.text = String.format(str, count)
+    }
+
 }
